On a device set to Traditional or Simplified Chinese, a promotion whose Chinese title, image or link has not been filled in is listed with that part empty, even when the English version exists. Show the English value for whichever part is missing, so that partly translated promotions stay readable and usable. Translated parts must still appear in Chinese.

The two Chinese branches build each `PromotionItem` straight from the getters of one language. When `SyncHelper.isTraditionalChineseLocale(this)` is true, the title, image and link come from `getTitle_TC()`, `getImage_TC()` and `getUrl_TC()`, and the Simplified branch does the same with the `_SC` getters. Neither branch looks at the value it receives, so an untranslated field goes into the list as it is. The same row also carries `_EN` values, but these branches never consult them.

Take a row on a Traditional Chinese device where `getTitle_TC()` returns an empty string, `getTitle_EN()` returns "Summer offer", and the Chinese image and link are filled in. Today the item gets an empty title next to a valid image and link. With the fallback, the item gets "Summer offer" and keeps its Chinese image and link. If `getTitle_TC()` returns "夏日優惠" instead, the title is "夏日優惠" both before and after, because a non-blank translation always wins.

I decide field by field rather than for the whole row. Switching the entire entry to English as soon as one field is missing would be more uniform, but it would discard a good Chinese title only because nobody supplied a Chinese image. The cost is that one entry can mix languages, for example a Chinese title with an English link, and that is still better than an entry with a hole in it. Dropping incomplete rows is worse again, since the user would never learn that the promotion exists.

The check is the same for six values, so it belongs in one small private function, `localizedOrEnglish`. It uses `isNullOrBlank()`, because a field that was never filled in may be null, empty or only whitespace, and all three look the same to the reader. I make it generic over `CharSequence?` so that the result keeps the type the getters return. A fixed `String?` result could clash with the `PromotionItem` constructor if its parameters turn out to be non-null. This assumes that all three fields are text, which is probably so for image and link as well as title. If the English value is blank too, the function returns it unchanged, so such a row is no better off than today, but no worse either.

Each row still yields exactly one item, so positions in `items` do not shift. That matters because `ItemClickListener` casts its activity to `PromoteActivity` and probably looks up the tapped entry by position. A tap on an entry without a Chinese link should then reach the English one, which still has to be checked there. Tests should pin down a null, an empty and a whitespace-only translation for each of the three fields in both Chinese locales, a fully translated row that stays entirely Chinese, and a row that is blank in both languages.

@@ -58,17 +58,35 @@
                 if (SyncHelper.isTraditionalChineseLocale(this)) {
                     items.add(
                         PromotionItem(
-                            promotions!![position].getTitle_TC(),
-                            promotions!![position].getImage_TC(),
-                            promotions!![position].getUrl_TC()
+                            localizedOrEnglish(
+                                promotions!![position].getTitle_TC(),
+                                promotions!![position].getTitle_EN()
+                            ),
+                            localizedOrEnglish(
+                                promotions!![position].getImage_TC(),
+                                promotions!![position].getImage_EN()
+                            ),
+                            localizedOrEnglish(
+                                promotions!![position].getUrl_TC(),
+                                promotions!![position].getUrl_EN()
+                            )
                         )
                     )
                 } else if (SyncHelper.isSimplifiedChineseLocale(this)) {
                     items.add(
                         PromotionItem(
-                            promotions!![position].getTitle_SC(),
-                            promotions!![position].getImage_SC(),
-                            promotions!![position].getUrl_SC()
+                            localizedOrEnglish(
+                                promotions!![position].getTitle_SC(),
+                                promotions!![position].getTitle_EN()
+                            ),
+                            localizedOrEnglish(
+                                promotions!![position].getImage_SC(),
+                                promotions!![position].getImage_EN()
+                            ),
+                            localizedOrEnglish(
+                                promotions!![position].getUrl_SC(),
+                                promotions!![position].getUrl_EN()
+                            )
                         )
                     )
                 } else {
@@ -91,6 +109,11 @@
         recyclerView.setAdapter(o_2(this, items))
     }
 
+    // Chosen per field, so a partly translated promotion keeps the translations it has and shows
+    // English only where one is null or blank.
+    private fun <T : CharSequence?> localizedOrEnglish(localized: T, english: T): T =
+        if (localized.isNullOrBlank()) english else localized
+
     override fun onResume() {
         super.onResume()
         this.logScreen("promotions")
